The renderer test only ever renders one entity. In a real world, one renderer and one baked model draw many OBSCURED entities in turn, so a pose left on the shared parts by one entity would show up on the next. The test should also prove that a fresh, never-ticked entity is drawn in the baked pose, and that the posed entity still renders correctly afterwards.

The test loads the mod, puts an entity in a wall and ticks it five times, which starts chase, dig and sniff. It then renders that same entity twice and checks head0's rotation, cloud's y and wholething's y after each render. That loop catches offsets piling up across frames of one entity. It says nothing about a second entity. The ModelPart tree comes from renderer.context.baked and is shared by every entity the renderer draws. A renderer that resets only when the same entity is drawn again, or that keeps animation output on the parts, would leak a pose from one entity to the next. The current loop would still pass.

The expected values in the existing assertions already show the baked pose. head0's rotation is asserted as exactly the sum of the chase, dig and sniff contributions, and cloud's y as exactly 26 * 0.26 / 0.45. The header comment says animation targets add to the current values, so head0's baked rotations and cloud's baked y must be zero. The comment next to wholething states its baked y is 24. An entity that has never ticked has no animation state started, so it should render with head0 at (0, 0, 0) degrees, cloud at 0 and wholething at 24.

I keep this inside the existing test rather than writing a second test method. The leak only shows up when the posed entity is rendered through the same renderer and model first, and the posed entity and parts already exist there. After the two-frame loop, I create a fresh entity through SkinlessDwellerModEntities.OBSCURED the same way, on its own client-side Level. I render it and assert the baked values. Then I render the original entity once more and repeat the posed assertions. That last step checks that drawing the fresh entity did not wipe or disturb the posed entity's animation state.

Here are the numbers. After the posed render, head0's x is 0.621 + 12.5 * 0.26 / 0.66, about 5.545 degrees. Its y is 40 * 0.32 / 0.68, about 18.82 degrees. Cloud's y is about 15.02 and wholething's y about 24.69. If the pose leaked, the fresh entity would show those same values, and the new assertions expecting 0, 0, 0, 0 and 24 would fail. With correct resetting, the fresh render gives the baked values, and re-rendering the posed entity gives 5.545, 18.82, -0.7838, 15.02 and 24.69 again.

The fresh entity has inWall false and zero motion, and it has not ticked. I therefore make no claim about its shaking flag or about which conditions hold for it. The new assertions only concern the pose, using the same 1e-3 tolerance and the same part lookups. The header comment describes what the test covers, so it gets a sentence about the second entity. No existing check is changed or loosened.

@@ -3,7 +3,9 @@
  * client-side, in-wall entity after five ticks, and the test checks its texture, shadow, shaking
  * flag and the pose of head0, cloud and wholething. The loop renders twice with the same entity
  * and expects identical poses. That catches offsets piling up between frames, because animation
- * targets add to the current values.
+ * targets add to the current values. It then renders a fresh, never-ticked entity through the same
+ * renderer, which must show the baked pose, and the posed entity once more, so no pose leaks from
+ * one entity to the next through the shared model parts.
  */
 package net.mcreator.skinlessdweller.client.renderer;
 
@@ -55,5 +57,23 @@
 			assertEquals(26 * 0.26 / 0.45, root.m_171324_("cloud").f_104201_, 1e-3);
 			assertEquals(24 + 4.09 * 0.26 / 1.54, wholething.f_104201_, 1e-3);
 		}
+
+		// A fresh entity that has never ticked runs no animation, so the shared parts must be back in
+		// the baked pose: head0 unrotated, cloud at 0 and wholething at 24.
+		ObscuredEntity fresh = SkinlessDwellerModEntities.OBSCURED.get().create(new Level(true));
+		renderer.render(fresh, 0.0F, new PoseStack(), null, 0);
+		assertEquals(0.0, Math.toDegrees(head0.f_104203_), 1e-3);
+		assertEquals(0.0, Math.toDegrees(head0.f_104204_), 1e-3);
+		assertEquals(0.0, Math.toDegrees(head0.f_104205_), 1e-3);
+		assertEquals(0.0, root.m_171324_("cloud").f_104201_, 1e-3);
+		assertEquals(24.0, wholething.f_104201_, 1e-3);
+
+		// Rendering the posed entity again must give its pose back, untouched by the fresh one.
+		renderer.render(entity, 0.0F, new PoseStack(), null, 0);
+		assertEquals(0.621 + 12.5 * 0.26 / 0.66, Math.toDegrees(head0.f_104203_), 1e-3);
+		assertEquals(40 * 0.32 / 0.68, Math.toDegrees(head0.f_104204_), 1e-3);
+		assertEquals(-0.7838, Math.toDegrees(head0.f_104205_), 1e-3);
+		assertEquals(26 * 0.26 / 0.45, root.m_171324_("cloud").f_104201_, 1e-3);
+		assertEquals(24 + 4.09 * 0.26 / 1.54, wholething.f_104201_, 1e-3);
 	}
 }
